Evicting topic cases is not reliable today. Eviction drops the keys from memory at once, but the disk removal runs later on a background task. If a load for one of those keys arrives in between, it reads the old entry from disk and copies it back into memory. That stale entry then outlives the eviction until the next clear.

A key that has been evicted should read as absent from the moment eviction is called. The disk removal should also be based on the keys as they were at that moment, even if the caller later changes its list.

The cache is two-level. `load` first asks memory through `peek`. On a miss it asks `diskCache.get` and copies any hit into memory with `put`. `evict` removes each key from memory on the calling thread, then posts `diskCache.removeAll(keys)` through `TaskRunner.postNetwork`. The memory side of an eviction is therefore immediate, but the disk side lags by however long the posted task waits. Nothing links the two halves, and `load` has no idea that a disk removal is still queued.

That gap is the bug. Take `evict(["a"])` followed at once by `load("a")`, before the posted task has run. Memory misses, because "a" was just removed. The disk still holds the old item, so `diskCache.get("a")` returns it. `load` puts it into memory and returns it. When the background task later deletes "a" from disk, the memory copy stays. Every later `load("a")` hits memory and returns an entry the caller explicitly evicted, until someone calls `clear`. The topic models that call `evict` and then `load` on ids from fresh results are exactly the callers who would see this.

The second weakness is already admitted in a comment in `evict`. The posted task captures the caller's list object, so changes the caller makes afterwards change what reaches the disk. On its own that is merely fragile. It becomes a real problem once I track pending removals by key, because the keys I mark at eviction time must be exactly the keys I release when the disk task finishes. Otherwise marks leak, or get cleared for the wrong keys.

My plan is to keep a record of keys whose disk removal is queued but not finished, with a count per key. Two evictions of the same key can be queued at the same time, and the first task to finish must not unmark a key the second task still owes. `evict` takes a copy of the keys and marks them before touching memory. It then removes them from memory and posts a task that removes the copy from disk. A `finally` block releases the marks, so a failing `removeAll` does not leave a key hidden forever. `load` refuses to go to disk for a marked key and returns null instead, which is what the caller would see once the removal completes anyway.

I considered two alternatives. The first is to make the disk removal synchronous in `evict`. That would move disk I/O onto whatever thread callers use, which the class deliberately avoids; its own header says disk work goes to `postNetwork`. The second is to re-check memory after the disk read. That closes nothing, because the entry was never in memory to begin with.

Ordering needs care. The check of the mark, the disk read and the copy into memory all run under the same lock that marking and releasing use. Without that, a load could see no mark, read the disk, and only then put the item into memory after an eviction had already marked and removed it. With the lock, any load that puts the item before the mark is undone by the `remove` that follows the mark in `evict`, and any load after the mark sees it. The cost is that an eviction can wait behind one disk read. I accept that, because evictions are rare compared with the disk I/O they schedule.

`saveAll` stays as it is. If an item is saved for a key whose removal is still queued, it sits in memory, and `load` serves it from there without asking about marks. If the memory layer drops entries on its own, which depends on `BaseCache` and still has to be checked, such a key would read as null until the removal finishes, rather than as stale data. That is the safer of the two failures. `clear` also stays memory-only and leaves marks alone, since the disk removals they guard are still queued. An empty or null key still returns null early, and an empty key list is still ignored by `isNotEmpty`.

The visible change for callers is the copy. A list handed to `evict` and then modified no longer changes which keys are deleted from disk, and the comment claiming otherwise has to go. The signatures of `evict`, `load`, `saveAll` and `clear` stay the same. With no eviction in flight, `load` returns exactly what it returns today. The new code needs `ArrayList`, `HashMap` and `Map` imports.

A test should use a disk module whose `get` returns a fixed item and a `postNetwork` that holds tasks until told to run. It should evict "a", call `load("a")` and expect null. It should then run the held task, call `load("a")` again and expect whatever the disk now returns. A second case should evict "a" twice, run only one task, and expect `load("a")` still to be null. A third should clear the caller's list right after `evict` and check that `removeAll` still receives "a".

@@ -16,12 +16,22 @@
 import app.net.model.RequestData;
 import autopilot.base.log.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopicCaseCache extends BaseCache<RequestData> {
 
     @NonNull
     private final Module<String, RequestData> diskCache;
+
+    /**
+     * Keys whose disk removal has been posted but has not finished yet, with the number of
+     * outstanding removals for each. Guarded by itself.
+     */
+    @NonNull
+    private final Map<String, Integer> pendingEvictions = new HashMap<>();
 
     public TopicCaseCache(@NonNull Module<String, RequestData> diskCache) {
         this.diskCache = diskCache;
@@ -31,6 +41,28 @@
         return get(key);
     }
 
+    private void markPendingEviction(@NonNull List<String> keys) {
+        synchronized (pendingEvictions) {
+            for (String key : keys) {
+                Integer count = pendingEvictions.get(key);
+                pendingEvictions.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private void releasePendingEviction(@NonNull List<String> keys) {
+        synchronized (pendingEvictions) {
+            for (String key : keys) {
+                Integer count = pendingEvictions.get(key);
+                if (count == null || count <= 1) {
+                    pendingEvictions.remove(key);
+                } else {
+                    pendingEvictions.put(key, count - 1);
+                }
+            }
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -38,15 +70,21 @@
 
     public void evict(@NonNull final List<String> keys) {
         if (CollectionUtils.isNotEmpty(keys)) {
-            for (String key : keys) {
+            // The posted task works on a copy taken here, so the keys it removes from disk, and
+            // later releases, are exactly the ones evicted now even if the caller changes its list.
+            final List<String> snapshot = new ArrayList<>(keys);
+            markPendingEviction(snapshot);
+            for (String key : snapshot) {
                 remove(key);
             }
-            // The posted task captures this same list object, so a caller that changes the list
-            // afterwards changes what reaches the disk.
             TaskRunner.postNetwork(new Runnable() {
                 @Override
                 public void run() {
-                    diskCache.removeAll(keys);
+                    try {
+                        diskCache.removeAll(snapshot);
+                    } finally {
+                        releasePendingEviction(snapshot);
+                    }
                 }
             });
         }
@@ -59,10 +97,18 @@
         }
         RequestData requestData = peek(key);
         if (requestData == null) {
-            requestData = diskCache.get(key);
-            // Disk hits are copied into memory, so the next load for this key skips the disk.
-            if (requestData != null) {
-                put(key, requestData);
+            // A key whose disk removal is still queued must not be read back from disk, or the
+            // stale copy would be put into memory again and outlive the eviction. The check, the
+            // disk read and the copy into memory share one lock with marking and releasing keys.
+            synchronized (pendingEvictions) {
+                if (pendingEvictions.containsKey(key)) {
+                    return null;
+                }
+                requestData = diskCache.get(key);
+                // Disk hits are copied into memory, so the next load for this key skips the disk.
+                if (requestData != null) {
+                    put(key, requestData);
+                }
             }
         }
         return requestData;
